When the observability document for a transfer cannot be turned into JSON, the log gets only a generic error and the exception. Everything gathered about that transfer is lost, even its task id, just when somebody needs to investigate.

In that case, please also write the transfer's data as readable plain text in a further error entry after the existing one: task id, source totals and files, destinations with their files, and steps. Each item should stay on one line, with control characters in names shown as a space. The normal JSON entry and the existing error message must not change.

The output side of print has two outcomes. If objectMapper.writeValueAsString succeeds, the string goes out through logger.info. If it throws JsonProcessingException, the catch branch logs "Something went wrong while serialization observability to JSON" at error level with the exception, and the method ends normally. By then the model has been filled from the reader, so the data is in hand, and the branch simply drops it.

What makes this awkward is that the error entry says nothing about which transfer it belongs to. The message is a fixed text and the only argument is the exception. With several transfers writing to the same log, a reader learns that some document was not written, but not for which task, nor whether that transfer had a failed step or destination. The exception describes a Jackson problem, which is rarely what the person reading about a transfer is after.

Jackson reports more than one kind of trouble this way: a type it finds no properties on, or a getter that throws while a value is being written. One bad value anywhere in the model is enough to lose the whole document, because writeValueAsString returns either the full string or nothing. So the loss is out of proportion to the cause, and a second route that does not go through Jackson is worth having.

I considered serialising each section separately and logging whichever ones succeed. That keeps JSON, but it creates a partial document that looks like the real one and that a consumer could take for complete. It also leans on the same mapper that has just failed. Logging the model through its toString is shorter, but how readable that is depends on a class I would have to check. Plain text built with a StringBuilder straight from the reader depends on neither.

The level needs a decision. The document goes out at info, so info looks natural for its replacement. But anything that picks up info entries from this logger can currently expect each one from print to be JSON, and plain text there would break that. The text belongs with the failure, so I log it at error, directly after the existing entry. The existing entry keeps its wording and its exception, so any alert matching on that text still fires.

I keep it as a second entry instead of extending the first message for the same reason. It also means that if building the text ever went wrong, the original error would already be in the log. That ordering matters: the catch branch logs the exception first and only then calls createPlainTextSummary.

There is a promise in the header comment that on this path print does not fail the caller, and the new code must not undermine it. The summary therefore sticks to values that go into the JSON model too, so the reader has probably answered each of these calls moments earlier without throwing. I assume that reading it twice gives the same answers, which should be confirmed in the reader implementation. I do not wrap the summary in a catch of its own, since that would hide a programming error to guard against something not expected to happen.

Take a transfer with task id t-17, two source files and a total size that renders as 40. Suppose serialisation fails. Under the present lines the log receives one error entry, the fixed sentence plus the stack trace, and t-17 appears nowhere in the message. Under the new lines the same entry is followed by another beginning "Observability of task t-17: source files 2, size 40 MB", with one indented line per source file, destination, destination file and step beneath it.

Names need some care. JSON escapes a line break inside a string, whereas a StringBuilder copies it as it is. A source path made of "/data/a", a line break and "b.dat" would split one item over two lines and make the listing misleading. So toSingleLine replaces each run of control characters with one space, and that path comes out as "/data/a b.dat". It goes through String.valueOf, so an absent name prints as null and does not throw. It is applied to the task id, names, paths and the decorator list; counts, flags and the write mode are appended directly.

Flags deserve a look as well. The comment on createSteps says the boolean in each Step is the negation of wasFailed, so true there means the step did not fail. In text without a schema, a bare true would be ambiguous. I print the word failed followed by the value of wasFailed, for steps, and the word failed followed by isFailed for destinations, so both read the same way round. A step that went well shows "failed false".

Structurally, I put each text helper next to its JSON counterpart: appendSteps after createSteps, appendDestinations after createDestinations, appendSourceFiles after createSourceFiles. Whoever adds a field to one then has the other in view. The destination helper fetches files by destinationName, as the comment on createDestinations describes for the JSON side. Source files carry the same three facts that the comment on createSourceFiles lists: path, sparsified flag and reader name. The snapshot fields that comment says are left out stay out of the text too.

The header comment has to follow, because it describes the failure path as a single error entry that is not rethrown. I extend it with one sentence about the further entry. Nothing changes for callers in the signature: ObservabilityOutputPrinterFactory returns LoggerOutputPrinter.create(logger), and that call still compiles and gives a printer whose successful path is untouched. No import is needed, as everything comes from java.lang and types the file already uses.

Tests should pin both paths with a mocked logger. On success there must be exactly one info entry and no error entry. To force a failure, a mocked reader can supply a value Jackson refuses, if one of the model's types allows it; otherwise the mapper would need a seam, which I would not add for this alone. The failure test should expect the old message with its exception first, then a second error entry containing the task id, a failed destination, a failed step and a path whose line break has become a space, and no info entry at all.

@@ -4,7 +4,8 @@
  * files, destinations with their files and steps from the reader into an
  * ObservabilityJsonOutputModel, then hands that model to a shared Jackson ObjectMapper. A
  * serialisation failure is logged at error level and not rethrown, so on that path print does not
- * fail the caller.
+ * fail the caller. A second error entry then carries the same transfer as plain text, so its data
+ * is not lost with the JSON document.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability.output;
 
@@ -54,7 +55,27 @@
             logger.info(jsonLog);
         } catch (JsonProcessingException e) {
             logger.error("Something went wrong while serialization observability to JSON", e);
+            // Logged at error rather than info, so that every info entry from here stays JSON.
+            logger.error(createPlainTextSummary(reader));
         }
+    }
+
+    /**
+     * Plain-text stand-in for the JSON document, used only when Jackson cannot write it. The first
+     * line holds the task id and the source totals; each file, destination and step follows on a
+     * line of its own.
+     */
+    private String createPlainTextSummary(ObservabilityReader reader) {
+        StringBuilder summary = new StringBuilder("Observability of task ")
+                .append(toSingleLine(reader.taskId().id()))
+                .append(": source files ").append(reader.metricsModel().filesCount())
+                .append(", size ").append(reader.metricsModel().totalSize().toMegabytes()).append(" MB");
+
+        appendSourceFiles(summary, reader);
+        appendDestinations(summary, reader);
+        appendSteps(summary, reader);
+
+        return summary.toString();
     }
 
     /**
@@ -67,6 +88,17 @@
                         stepModel.stepName(), !stepModel.wasFailed(), stepModel.executionFormattedTime()
                 ))
                 .toList();
+    }
+
+    /**
+     * Writes wasFailed as it is, unlike the JSON Step, because the text labels the value "failed".
+     */
+    private void appendSteps(StringBuilder summary, ObservabilityReader reader) {
+        reader.stepModels().forEach(stepModel -> summary
+                .append("\n  step ").append(toSingleLine(stepModel.stepName()))
+                .append(", failed ").append(stepModel.wasFailed())
+                .append(", time ").append(stepModel.executionFormattedTime())
+        );
     }
 
     /**
@@ -117,6 +149,27 @@
     }
 
     /**
+     * Writes one line per destination, followed by one deeper indented line for each of its files.
+     */
+    private void appendDestinations(StringBuilder summary, ObservabilityReader reader) {
+        for (final DataDestinationObservabilityModel destination : reader.destinationModels()) {
+            summary.append("\n  destination ").append(toSingleLine(destination.destinationName()))
+                    .append(", failed ").append(destination.isFailed())
+                    .append(", sparsify possible ").append(destination.isSparsifyPossible())
+                    .append(", primary ").append(destination.isPrimary())
+                    .append(", same device ").append(destination.isTheSameDevice())
+                    .append(", free space ").append(destination.freeSpace());
+
+            for (DataDestinationObservabilityFileModel destinationFile : reader.destinationFiles(destination.destinationName())) {
+                summary.append("\n    file ").append(toSingleLine(destinationFile.path()))
+                        .append(", writer ").append(toSingleLine(destinationFile.getWriterName()))
+                        .append(", write mode ").append(destinationFile.getWriteMode())
+                        .append(", decorators ").append(toSingleLine(destinationFile.getWriterDecorators()));
+            }
+        }
+    }
+
+    /**
      * Only the path, the sparsified flag and the reader name go into the JSON, so the snapshot's
      * size, encryption and exclusion fields are left out.
      */
@@ -128,6 +181,25 @@
                 .toList();
     }
 
+    /**
+     * Writes the same three facts per source file as the JSON does.
+     */
+    private void appendSourceFiles(StringBuilder summary, ObservabilityReader reader) {
+        reader.sourceFiles().forEach(sourceFile -> summary
+                .append("\n  source file ").append(toSingleLine(sourceFile.path()))
+                .append(", sparsified ").append(sourceFile.isSparsified())
+                .append(", reader ").append(toSingleLine(sourceFile.readerName()))
+        );
+    }
+
+    /**
+     * Replaces each run of control characters, line breaks included, with one space. JSON escapes
+     * them, but in plain text they would break the one-line-per-item layout.
+     */
+    private static String toSingleLine(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
+    }
+
     private LoggerOutputPrinter(Logger logger) {
         this.logger = logger;
     }
